Saving a new financial export whose LOJA, FINALIZADORA, DOMINIO, TIPO and PARCELA already belong to a stored row is not recognised as a duplicate: the INSERT goes out regardless. Depending on the table's constraints, the user gets a generic database failure or two rows share one identity, of which editing loads only the first.

Saving a new record with a taken combination should write nothing, throw nothing and leave a clear error in data.erros. Screens should also be able to ask beforehand whether a complete combination is registered, without disturbing the record being filled in. Saving an edited record must work as before.

The identity of a row here is five columns, and salvar decides between UPDATE and INSERT purely from the edit mark on data. When that mark is absent, it sends an INSERT without asking whether the five values are already taken. So the user who opens a blank form and types a combination that exists is treated exactly like one who types a free combination.

The place where such a check belongs is already there, but it does nothing. salvar calls data.erros.inicializar() and immediately afterwards returns if data.erros.getErro() is set. With nothing between the reset and the test, no condition can trip it. It reads like a validation step that never received its validation, and the duplicate key is the natural first rule to put in it.

Take a stored row with the keys 901, 1, 2, 3, 4 and INTEGRACAO "X1", and a fresh record with the same keys and "X2". Today the errors are reset, the guard passes and an INSERT is sent. If the table has a unique key on those columns, which I have to check, the database rejects it and the user learns only that saving failed. If it has none, there are now two rows for one identity, and editar copies only the first one returned, so one of the two values is out of reach. With the check in place, the lookup for 901, 1, 2, 3, 4 finds the row, "Exportação já cadastrada" is recorded, the guard returns, and "X1" is still the only value stored.

The ordinary path has to stay intact. Known usage deletes 901, 1, 2, 3, 4, switches to insert mode, fills the five keys and "X1", saves, and loads the record back. There the lookup finds no row once the delete has gone through, so no error is recorded and the INSERT proceeds as it does now. The only difference is one additional SELECT before it.

The existing one-argument existe is no basis for this. It writes only loja into data and leaves the other four keys at whatever earlier calls put there before handing over to the inherited check. Calling it from a form would also alter the record being filled in. I prefer a second existe that takes all five keys as arguments, runs its own SELECT and never touches data. The old one keeps its behaviour for whoever uses it, and the different number of arguments means no existing call can resolve to the new one by accident.

That lookup needs precisely the filter that editar builds: every column selected, and the five keys passed with the true flag. Writing it a second time would invite the two to drift apart, and then a combination could be judged free although editar can load it. I therefore move the construction into one private method, criarConsulta, and have both use it. The columns, their order and their flags stay as they are in editar, so the SELECT it sends should be the same as before.

I considered letting the INSERT fail and translating the database exception into a friendlier message. That depends on a constraint I have not confirmed and on recognising a particular driver error. Turning the save silently into an UPDATE when the row exists is worse, because someone who believes they are creating a record would overwrite an integration value they never saw. Refusing and saying why is the safer result.

The check applies only when data is not in edit mode. A loaded record is expected to find its own row, so checking it would refuse every ordinary edit. If someone changes a key while editing, the UPDATE path handles it as it does today, and I leave that alone. The lookup also cannot close the gap between the SELECT and the INSERT: two sessions could both find the combination free. Only a unique constraint settles that, and this check does not replace it.

Error handling needs some care. The new existe declares its exceptions instead of turning them into false, since answering "free" after a failed query would be misleading. It closes the record set in a finally block, so it is released whether or not a row is found. Inside salvar the call sits within the try, so a failing lookup should be treated like any other failure while saving. A duplicate, on the other hand, is an ordinary validation error: salvar returns normally, and callers have to look at data.erros, where a constraint violation might have thrown before.

A test should save a combination once, try to save it again from a new instance with another INTEGRACAO, and assert that an error is set, nothing is thrown and the first value is still loaded. It should also show that the five-key existe is true for that combination, false when only PARCELA differs, and leaves data unchanged. Lastly, loading the row and saving a new INTEGRACAO must still succeed, which pins down that edits bypass the check.

@@ -3,8 +3,10 @@
  * ExportacaoFinanceiroData held in the public field data. Each row is identified by five columns,
  * LOJA, FINALIZADORA, DOMINIO, TIPO and PARCELA, and INTEGRACAO is its only other value. editar
  * loads the row that matches all five and marks data as an edit, and salvar then picks UPDATE or
- * INSERT from that mark. excluir copies the five keys into data and hands the delete to the
- * inherited remove. Errors are reported through data.erros, and only salvar rethrows.
+ * INSERT from that mark, refusing an INSERT whose five keys already have a row. excluir copies the
+ * five keys into data and hands the delete to the inherited remove. Errors are reported through
+ * data.erros, and only salvar rethrows. The five-key existe leaves data alone, records nothing and
+ * lets its exceptions through.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.tesouraria.exportacaofinanceiro;
 
@@ -63,6 +65,44 @@
 	}
 	
 	/**
+	 * Tells whether a row with all five keys is stored. The record held in data is not changed.
+	 * 
+	 * @param loja
+	 * @param finalizadora
+	 * @param dominio
+	 * @param tipo
+	 * @param parcela
+	 * @return true if the key combination is already registered
+	 * @throws Exception if the query fails
+	 */
+	public boolean existe(int loja, int finalizadora, int dominio, int tipo, int parcela) throws Exception {
+		IRecordSet rst = null;
+		try {
+			rst = getRecordSet(criarConsulta(loja, finalizadora, dominio, tipo, parcela).getSelect());
+			return rst.next();
+		}finally {
+			if(rst != null)
+				rst.close();
+		}
+	}
+	
+	/**
+	 * Builds the query for one row, shared by editar and the five-key existe.
+	 */
+	private SQLCreator criarConsulta(int loja, int finalizadora, int dominio, int tipo, int parcela) {
+		SQLCreator objSqlCreator = new SQLCreator("VM_TESOURARIA..TES_EXP_FINANC");
+		objSqlCreator.addCampo("*");
+		// All five identifying columns are passed with the true flag, the same set that salvar
+		// passes.
+		objSqlCreator.addCampo("LOJA", toString(loja), true);
+		objSqlCreator.addCampo("FINALIZADORA", toString(finalizadora), true);
+		objSqlCreator.addCampo("DOMINIO", toString(dominio), true);
+		objSqlCreator.addCampo("TIPO", toString(tipo), true);
+		objSqlCreator.addCampo("PARCELA", toString(parcela), true);
+		return objSqlCreator;
+	}
+	
+	/**
 	 * 
 	 * @param loja
 	 * @param finalizadora
@@ -75,16 +115,7 @@
 		IRecordSet rst = null;
 		try {			
 			data.erros.inicializar();
-			objSqlCreator = new SQLCreator("VM_TESOURARIA..TES_EXP_FINANC");
-	
-			objSqlCreator.addCampo("*");
-			// All five identifying columns are passed with the true flag, the same set that salvar
-			// passes.
-			objSqlCreator.addCampo("LOJA", toString(loja), true);
-			objSqlCreator.addCampo("FINALIZADORA", toString(finalizadora), true);
-			objSqlCreator.addCampo("DOMINIO", toString(dominio), true);
-			objSqlCreator.addCampo("TIPO", toString(tipo), true);
-			objSqlCreator.addCampo("PARCELA", toString(parcela), true);
+			objSqlCreator = criarConsulta(loja, finalizadora, dominio, tipo, parcela);
 	
 			rst = getRecordSet(objSqlCreator.getSelect());
 			// Only the first returned row is copied into data, and INTEGRACAO is read as a string.
@@ -130,6 +161,13 @@
 		try {									
 			data.erros.inicializar();
 			
+			// A new record may not take the keys of a stored row. An edit is expected to find its
+			// own row, so it is not checked.
+			if(!data.isEdicao() && existe(data.getLoja(), data.getFinalizadora(), data.getDominio(),
+					data.getTipo(), data.getParcela())) {
+				data.erros.gerarErro("Exportação já cadastrada");
+			}
+			
 			if(data.erros.getErro())
 				return;	
 		
@@ -148,7 +186,7 @@
 			
 			int retorno = 0;
 			// Edit mode comes from a successful editar or an earlier successful salvar, and
-			// otherwise an INSERT is sent.
+			// otherwise an INSERT is sent, its five keys having been found free above.
 			if(data.isEdicao()) {			
 				retorno = executeSQL(objSqlCreator.getUpdate());						
 			}else {
